The frog egg test uses the frog egg in the overworld and on a Nether wastes column, and the tadpole egg only on a crimson column, and it reports nothing but variants. A tadpole egg that brings a grown frog straight away, or a frog egg that brings a tadpole, passes unnoticed, and so does a tadpole that stays behind after growing up. Both eggs should be tried in all three places, with the result showing what each egg brought and whether a tadpole was left over. A failure should name the place and egg at fault.

The probe returns one string of variant pairs, and the test compares it with "0/0 1/1 1/1". Each pair is the frog's variant on the server and on the client. That covers the colour of the frog well, but it says nothing about how the frog came to be there. Since two different eggs are under test, the difference between them is half of what matters, and the present result drops it.

The reason lies in hatch. After the right click it walks the loaded entities, ages every new tadpole to ADULT_AGE, and then waits up to 45 ticks for a new EntityFrog119. This is the same for both eggs. If the tadpole egg on the crimson column brought a frog directly, the aging loop would find nothing to age, the waiting loop would pick up the frog, and the pair would still be 1/1. The reverse mix-up is hidden too: a tadpole from the frog egg is quietly grown into a frog and counted as a success.

The second gap is coverage. The overworld and wastes columns only ever see the frog egg, and the crimson column only the tadpole egg. A frog grown from a tadpole probably gets its variant on another path than one placed by an egg, so a grown frog that always came out warm would pass today: the only tadpole in the test grows up where warm is the right answer. A tadpole egg in the overworld is the case that separates the two, and it is missing.

The third gap is the tadpole itself. Once a frog is found, nobody looks at the animal it grew from. If growing up added a frog but left the tadpole loaded, the player would end up with two animals from one egg, and the returned string would be identical. The frog is meant to take the tadpole's place, so this belongs in the same check.

I want to keep a single launch. A separate test method for each place and egg would read nicely, but each one would go through Launched.call with its own client start, which is probably the expensive part. The probe already strings several hatchings together, so I extend that. A small helper, bothEggs, takes a place name and a column, uses the frog egg and then the tadpole egg there, and labels each entry. The string stays on one line with semicolons between entries, because I would have to check how Launched carries the result back before relying on line breaks in it.

For what the egg brought, a helper called arrivals lists the new frogs and tadpoles by kind. It has to be read right after the click and before any tick, otherwise a tadpole might already have turned into something else, or an unrelated animal might have wandered into the list. The existing aging loop already relies on the tadpole being in the server's list at that moment, so reading it there assumes nothing new for tadpoles. For the frog egg I infer that it behaves the same way, since both kinds come from the same item. If nothing comes, the helper says so in a word rather than giving an empty string.

I could instead pass the expected kind into hatch and throw when it does not match. I prefer reporting, because a throw would stop at the first wrong egg, while the string shows all six outcomes in one comparison. It also fits how the code already treats a missing frog or a missing client entity, as "none" and "-" inside the result.

For the leftover check, the tadpoles that get aged are remembered, and after the extra tick that lets the frog reach the client I ask whether the server's list still contains any of them. Each one that does adds the word "left" to the entry. I look only for those particular tadpoles and not for new animals in general, so a frog or tadpole that spawns naturally during the wait cannot disturb this part. I leave the client out of it: the removal may reach the client a tick later than the frog does, and I do not want the test to depend on that timing.

Take the crimson column with a tadpole egg that wrongly brings a frog of variant 1. Under the present lines the last entry is "1/1" and the test passes. Under the new ones it is "crimson tadpole egg: frog 1/1", where "crimson tadpole egg: tadpole 1/1" is expected, so it fails and the message says where. If the egg works but the tadpole survives its own growth, the present entry is again "1/1", and the new one is "tadpole 1/1 left".

Using the same column twice needs a little care. The first frog is removed from the world at the end of hatch, and the next call ticks before it takes its list of entities already present. Even if the first frog were still in that list, it would count as an old one. The target block is set, the space above it cleared and the player put back in position on every call, so the second egg starts from the same arrangement as the first. The held stack is also replaced each time.

The early return for a missing frog must carry the new information as well. "tadpole none" means the animal came but did not grow within the wait, while "nothing none" means the egg did nothing at all. Today both are just "none", and those are very different faults to chase.

The assertion then pins six labelled entries: both overworld frogs 0/0, all four Nether frogs 1/1, the frog egg always bringing a frog, the tadpole egg always a tadpole, and nothing left. All three pairs checked today remain among them. Launched.log() stays as the failure message. The comments that describe one egg per column, or only the variant as the result, become false and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Hatches frogs from spawn eggs on prepared columns in a launched game: once beside the player in
- * the overworld, then in the Nether on a wastes column with a frog egg and a crimson column with a
- * tadpole egg. The tadpole is grown up at once. Each frog's variant is compared on server and
- * client. find picks columns whose neighbourhood shares one biome, and call switches dimension by
- * typed commands and restores the overworld in finally.
+ * Hatches frogs from spawn eggs on prepared columns in a launched game: beside the player in the
+ * overworld, then in the Nether on a wastes column and a crimson column. bothEggs uses the frog egg
+ * and then the tadpole egg on each. A tadpole is grown up at once. hatch tells what the egg
+ * brought, the frog's variant on server and client, and whether a grown tadpole stayed behind. find
+ * picks columns whose neighbourhood shares one biome, and call switches dimension by typed commands
+ * and restores the overworld in finally.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
-/** In the client start the player uses the frog and tadpole eggs: frogs in the project's Nether biomes are the warm ones on both sides, one in the overworld's plains the temperate one. */
+/** In the client start the player uses the frog and tadpole eggs in each place: each egg brings its own animal, frogs in the project's Nether biomes are the warm ones on both sides, those in the overworld's plains the temperate ones. */
 class EntityFrog119Test {
     public static class Probe implements Callable<String> {
         /**
@@ -32,7 +33,18 @@
          */
         private static EntityPlayerMP player;
 
-        /** The player stands beside the column at x, z and uses the egg on its top block; a tadpole is grown up. The frog's variant on the server and the client. */
+        /** The frogs and tadpoles in the world that are not in before, by kind; "nothing" if there are none. */
+        private static String arrivals(World world, List<Object> before) {
+            StringBuilder kinds = new StringBuilder();
+            for (Object e : world.field_72996_f) {
+                if (before.contains(e)) continue;
+                if (e instanceof EntityTadpole119) kinds.append("tadpole ");
+                if (e instanceof EntityFrog119) kinds.append("frog ");
+            }
+            return kinds.length() == 0 ? "nothing" : kinds.toString().trim();
+        }
+
+        /** The player stands beside the column at x, z and uses the egg on its top block; a tadpole is grown up. What the egg brought, the frog's variant on the server and the client, and "left" for a tadpole that outlived its growing up. */
         private static String hatch(int x, int y, int z, int egg) {
             World world = player.field_70170_p;
             world.func_147465_d(x, y, z, Blocks.field_150424_aL, 0, 2);
@@ -45,20 +57,28 @@
             List<Object> before = new ArrayList<Object>(world.field_72996_f);
             player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Backport120Content.spawnEgg, 1, egg);
             Launched.rightClick(x, y, z, 1);
+            // Read before any tick, so it names what the egg itself brought and not what grew
+            // from it.
+            String brought = arrivals(world, before);
+            List<EntityTadpole119> tadpoles = new ArrayList<EntityTadpole119>();
+            for (Object e : world.field_72996_f) if (e instanceof EntityTadpole119 tadpole && !before.contains(e)) tadpoles.add(tadpole);
             // Aging a new tadpole to ADULT_AGE makes a frog appear during the following ticks.
-            for (Object e : world.field_72996_f) if (e instanceof EntityTadpole119 tadpole && !before.contains(e)) tadpole.age(EntityTadpole119.ADULT_AGE);
+            for (EntityTadpole119 tadpole : tadpoles) tadpole.age(EntityTadpole119.ADULT_AGE);
             EntityFrog119 frog = null;
             for (int tick = 0; tick < 45 && frog == null; tick++) {
                 Loader.instance().tick();
                 for (Object e : world.field_72996_f) if (e instanceof EntityFrog119 f && !before.contains(e)) frog = f;
             }
-            if (frog == null) return "none";
+            if (frog == null) return brought + " none";
             // One more tick lets the frog reach the client, where it is looked up by the same
             // entity id; "-" means the client has none.
             Loader.instance().tick();
             EntityFrog119 seen = (EntityFrog119) Minecraft.func_71410_x().field_71441_e.func_73045_a(frog.func_145782_y());
+            // The frog takes the tadpole's place, so a tadpole still loaded by now is one too many.
+            String left = "";
+            for (EntityTadpole119 tadpole : tadpoles) if (world.field_72996_f.contains(tadpole)) left += " left";
             world.func_72900_e(frog);
-            return frog.variant() + "/" + (seen == null ? "-" : seen.variant());
+            return brought + " " + frog.variant() + "/" + (seen == null ? "-" : seen.variant()) + left;
         }
 
         /** A column of the given Nether biome kind near the player whose neighbours within 4 blocks share it. */
@@ -78,18 +98,24 @@
             throw new IllegalStateException("no Nether biome " + kind);
         }
 
+        /** The frog egg and then the tadpole egg used on the same column, each entry led by the place and the egg. */
+        private static String bothEggs(String place, int x, int y, int z) {
+            return place + " frog egg: " + hatch(x, y, z, ItemBackport120SpawnEgg.FROG)
+                    + "; " + place + " tadpole egg: " + hatch(x, y, z, ItemBackport120SpawnEgg.TADPOLE);
+        }
+
         @Override
         public String call() {
             player = Launched.player();
             int[] plains = Launched.besidePlayer(3, -1, 0);
-            String out = hatch(plains[0], plains[1], plains[2], ItemBackport120SpawnEgg.FROG);
+            String out = bothEggs("overworld", plains[0], plains[1], plains[2]);
             Loader.instance().type("hitech6mw tp DIM-1");
             try {
                 Loader.instance().tick();
                 int[] wastes = find(NetherBiomes116.WASTES), crimson = find(NetherBiomes116.CRIMSON);
                 // Nether columns use a fixed y of 63.
-                return out + " " + hatch(wastes[0], 63, wastes[1], ItemBackport120SpawnEgg.FROG)
-                        + " " + hatch(crimson[0], 63, crimson[1], ItemBackport120SpawnEgg.TADPOLE);
+                return out + "; " + bothEggs("wastes", wastes[0], 63, wastes[1])
+                        + "; " + bothEggs("crimson", crimson[0], 63, crimson[1]);
             } finally {
                 player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
                 Loader.instance().type("hitech6mw tp DIM0");
@@ -100,8 +126,12 @@
 
     @Test
     void frogsInTheNetherAreWarm() throws Exception {
-        // Expected: the overworld frog is variant 0 on both sides and both Nether frogs variant 1,
-        // the temperate and warm ones the class comment names.
-        assertEquals("0/0 1/1 1/1", Launched.call(true, "default", Probe.class), Launched.log());
+        // Expected: each egg brings its own animal and no tadpole is left; both overworld frogs are
+        // variant 0 on both sides and all four Nether frogs variant 1, the temperate and warm ones
+        // the class comment names.
+        assertEquals("overworld frog egg: frog 0/0; overworld tadpole egg: tadpole 0/0; "
+                + "wastes frog egg: frog 1/1; wastes tadpole egg: tadpole 1/1; "
+                + "crimson frog egg: frog 1/1; crimson tadpole egg: tadpole 1/1",
+                Launched.call(true, "default", Probe.class), Launched.log());
     }
 }
